A stored tips row keeps its recognition state and message text, but it offers no answer to two plain questions: did recognition fail, and is it worth running again on this text? Code that needs this has to compare states by hand, and can easily mix up a rejected message with one that never got an answer. A row should answer both itself, with stored data unchanged.

The row holds everything needed to judge an attempt, but only as raw fields. The header comment describes a row made by `createWithSmsText` as having state RECOGNIZED, and the factory passes exactly that; beyond such a constant, the meaning of a state is left to whoever reads it. I know that `TransactionSmsDao` spells out NOT_RECOGNIZED, NO_CONNECTION and TIME_OUT together with a check for empty text, so the grouping already exists as an idea, just not on the row that owns the state.

The three failures are not equal. With NO_CONNECTION or TIME_OUT the text probably never got an answer, so sending it again makes sense. With NOT_RECOGNIZED an answer came, and the same text would most likely get the same one. I therefore want two public questions: `hasFailedRecognition` covers all three states, and `canRepeatRecognition` covers only the two without an answer, and only when there is text to send. Both rest on one small private check, `lacksAnswer`, so the pair of states is written once.

I could store a retry flag instead, but that would add a column to a Room entity and force a migration for something that follows from existing fields. Putting the question on `MessageState` would serve the first method but not the second, which also needs `textSms`. Methods on the row leave the stored columns and all three ways of building it alone. I avoid an `is` prefix so that no mapper working by bean names could take these answers for properties.

Take a row with state TIME_OUT and text "Purchase 250". Today a caller gets the two raw values and must know what they imply; with the new methods both answers are true. Change the state to NOT_RECOGNIZED and the row still counts as failed, but a repeat is refused. A row from the factory with RECOGNIZED gives false to both. A TIME_OUT row whose text is null, empty or only spaces is failed but not repeatable, since there is nothing to send. That is a little stricter than the emptiness check in the DAO, which would let spaces pass as text. An unset state compares unequal to every constant, so it gives false to both without an exception, which is why I prefer comparisons to a switch here.

A test should go through the three failure states and RECOGNIZED with ordinary text, then repeat TIME_OUT with null, empty and blank text, and finish with a null state. The case most worth pinning is NOT_RECOGNIZED with good text, because that is where the two answers part. The header comment should mention the new ability, as it sums up what the entity offers. The DAO can keep its own condition for now; moving it over is a separate step, and its behaviour does not depend on this one.

@@ -4,7 +4,8 @@
  * converts to the matching TransactionCreateType. Room builds rows through the full constructor.
  * The @Ignore constructor leaves account, category, date, amount and code null, while
  * createWithSmsText fills only the id, text, date and creation time, with source SMS and state
- * RECOGNIZED.
+ * RECOGNIZED. A row also tells whether its recognition failed and whether it is worth repeating;
+ * both answers are derived from the state and the text and are not stored.
  */
 package su.fentelin.paymaster.model;
 
@@ -153,4 +154,25 @@
                 null
         );
     }
+
+    /**
+     * True when the attempt ended without a result, whether the message was rejected or no answer
+     * came at all. Any other state, an unset one included, does not count as a failure.
+     */
+    public boolean hasFailedRecognition() {
+        return messageState == MessageState.NOT_RECOGNIZED || lacksAnswer();
+    }
+
+    /**
+     * True when no answer came and there is text to send again. A NOT_RECOGNIZED row is left out,
+     * because the same text would most likely be rejected again.
+     */
+    public boolean canRepeatRecognition() {
+        return lacksAnswer() && textSms != null && !textSms.trim().isEmpty();
+    }
+
+    private boolean lacksAnswer() {
+        return messageState == MessageState.NO_CONNECTION
+                || messageState == MessageState.TIME_OUT;
+    }
 }
